A marker's position is read from and written to the lane's background parameters, but this happens silently. If the parameter list is too short or holds something other than a Double, opening the chart fails with a bare exception that does not say which series was involved. When the background method is not 6, a moved marker is never stored and nothing says so. Both cases should be traceable in the log.

The class keeps a marker's coordinates in `valueX` and `valueY`. It mirrors them into the `AreaTlcRun` background parameters, but only when `getBackgroundMethod()` returns 6. `initPosition` reads slots `seriesIndex * 2` and `seriesIndex * 2 + 1` and casts each to `Double`. `setValues` runs a command on the editor's command stack that writes the two values back into those slots. Neither path reports anything. When the method is not 6, the `if` is simply skipped. `initPosition` then leaves both coordinates at their default 0.0, and `setValues` changes only the in-memory fields. When the list is shorter than expected, holds a null, or holds a non-Double, the constructor throws an `IndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`. None of these says which series was involved or what the list contained. The constructor is called for every series while the chart view is built, so one bad model element stops chart creation with no context.

I want diagnostics at exactly these two touch points, and no change in behaviour. In `initPosition` I wrap the two reads in a try block and catch `RuntimeException`. The handler logs at SEVERE with the series index and the parameter list, attaches the exception, and rethrows the same exception. Callers therefore see the same failure type as today, but the log says why. I considered checking `size()` up front and logging. That would only cover the index case, not the cast or unboxing failures, and the read would then fail anyway. Catching and rethrowing covers all three with one handler. For the skipped branch in both methods, and for a store in `setValues`, FINE messages are enough. These paths are normal operation and should not clutter the log at default levels.

This needs `java.util.logging.Logger` and `Level` imports and a static logger field. The standard library is the only logging facility I can rely on here without adding a dependency. In both methods I read the background method into a local variable so the skip message can report the actual value. The comparison with 6 is evaluated once, exactly as before.

Some examples. With `seriesIndex` 1 and a parameter list of two doubles, `get(2)` throws today and the stack trace mentions only the index and the list size. With the new code the same exception propagates, but first a SEVERE entry names series 1 and prints the list's contents. That relies on EMF lists rendering their elements in `toString`, which they probably do. With background method 3, `setValues(12.5, 0.4)` still updates only the fields. A FINE entry now states that method 3 means the marker of that series is not persisted.

A test should pin down three things. The constructor still throws `IndexOutOfBoundsException` for a too-short list and also records a SEVERE log entry. With background method 6 and a correctly sized list, positions are read exactly as before. With any other method, the coordinates stay at 0.0.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.util.EList;
@@ -28,6 +30,8 @@
 	final int seriesIndex;
 	private boolean selected = false;
 
+	private static final Logger LOGGER = Logger.getLogger(MarkerAnnotation.class.getName());
+
 	public MarkerAnnotation(LIAbstractChartFigure figure, int seriesIndex,
 			int index) {
 		super(figure, index);
@@ -39,9 +43,12 @@
 		this.valueX = x;
 		this.valueY = y;
 		Lane1DEditPart laneEditPart = (Lane1DEditPart) getFigure().getEditPart();
-		if(((AreaTlcRun)((Node)laneEditPart.getModel()).getElement()).getBackgroundMethod() == 6)
+		int backgroundMethod = ((AreaTlcRun)((Node)laneEditPart.getModel()).getElement()).getBackgroundMethod();
+		if(backgroundMethod == 6)
 		{
 			final EList backgroundParameter =  ((AreaTlcRun)((Node)laneEditPart.getModel()).getElement()).getBackgroundParameter();
+			LOGGER.fine("Storing marker of series " + seriesIndex + " at (" + x + ", " + y
+					+ ") into background parameters of size " + backgroundParameter.size());
 			LIEditorUtil.getLastEditor().getEditingDomain().getCommandStack().execute(new AbstractCommand() {
 
 				public void execute() {
@@ -58,6 +65,11 @@
 				
 			});
 		}
+		else
+		{
+			LOGGER.fine("Background method is " + backgroundMethod + ", marker of series "
+					+ seriesIndex + " is not persisted");
+		}
 	}
 
 	public double getValueX() {
@@ -68,11 +80,26 @@
 
 	private void initPosition() {
 		Lane1DEditPart laneEditPart = (Lane1DEditPart) getFigure().getEditPart();
-		if(((AreaTlcRun)((Node)laneEditPart.getModel()).getElement()).getBackgroundMethod() == 6)
+		int backgroundMethod = ((AreaTlcRun)((Node)laneEditPart.getModel()).getElement()).getBackgroundMethod();
+		if(backgroundMethod == 6)
 		{
 			EList backgroundParameter =  ((AreaTlcRun)((Node)laneEditPart.getModel()).getElement()).getBackgroundParameter();
-			this.valueX = (Double) backgroundParameter.get(seriesIndex * 2);
-			this.valueY = (Double) backgroundParameter.get(seriesIndex * 2 + 1);
+			try
+			{
+				this.valueX = (Double) backgroundParameter.get(seriesIndex * 2);
+				this.valueY = (Double) backgroundParameter.get(seriesIndex * 2 + 1);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.SEVERE, "Cannot read marker position of series " + seriesIndex
+						+ " from background parameters " + backgroundParameter, e);
+				throw e;
+			}
+		}
+		else
+		{
+			LOGGER.fine("Background method is " + backgroundMethod + ", marker of series "
+					+ seriesIndex + " keeps its default position");
 		}
 	}
 
